The test class waits for asynchronous results in two places, for the product page to open after a tap and for the login screen to finish, and each has its own hand-written loop over the same 100-round idle budget. The loops are shaped differently and describe the budget separately, so a change to the wait has to be made twice and the two can drift apart. The class should have one shared way to wait, with one budget and one description of it, and no weaker checks.

Today `next` runs up to 100 rounds, each calling `idle(1)` and then taking one recorded start from the shadow application. It returns the first start whose component is the wanted class, or throws "not started" once the rounds run out. `logIn` has its own loop. It checks `login.isFinishing()` before each of up to 100 `idle(1)` calls and then asserts "logged in". Both wait for the same kind of thing under the same budget, but the counter, the limit and the mention of 100 rounds are written twice, and one loop idles before checking while the other checks before idling.

I want one static helper that takes a `BooleanSupplier`. It checks the condition before each of up to 100 idle rounds and once more after the last, and returns whether the condition ever held. Check-first is the shape `logIn` already has, so its behaviour stays exactly the same: its final `assertTrue` sees the result of that last check. I thought about having the helper throw on timeout. But `logIn` must keep its "logged in" assertion message and `next` its "not started" text, so returning a boolean and letting each caller fail in its own words keeps every message as it is. The helper's comment now carries the 10 s / 5 s budget note, and the comment in `logIn` points at that budget instead of repeating the number.

For `next`, the condition takes one start per check and remembers it in a one-element array, because the lambda cannot assign a local. That keeps the "take one, skip others" behaviour. It still compares the component class name with `cls.getName()` after the null checks on the intent and its component, and it still throws an `AssertionError` naming `cls.getSimpleName()`. The idle budget stays at 100 rounds. There is now one extra check before the first idle, which can only find a start sooner and never misses one the old loop would have found. `BooleanSupplier` needs an import. `login` and `cls` are effectively final, so the lambda and the method reference compile.

Take a login that finishes during the third idle. The old loop checks at 0, 1, 2 and 3 idles and stops after three idles. The new helper makes the same checks and returns true after three idles. If the login never finishes, both idle 100 times and the assertion fails with "logged in". Now take a detail start recorded during the second idle. The old `next` finds it after round two. The new one checks before any idle and gets null, then checks after idles one and two, and returns it after two idles.

Nothing the tests assert changes. The three test methods and the other helpers are untouched. The behaviour to pin down is that a slow login and a late product start both still succeed within the same budget, and that a missing start still fails with the class's simple name.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -179,17 +180,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks done before each of up to 100 idle rounds and once after the last, about 10 s of
+     * looper time and 5 s of real time in all, and returns whether it ever held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle(1);
+        }
+        return done.getAsBoolean();
+    }
+
     private Intent next(Class<?> cls) throws Exception {
-        // Each round idles once and takes one recorded start, skipping others. After 100 rounds,
-        // about 10 s of looper time and 5 s of real time, it fails.
-        for (int i = 0; i < 100; i++) {
-            idle(1);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                return next;
-            }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        // Each check takes one recorded start, skipping others, until one is for cls; it fails
+        // once poll's budget runs out.
+        Intent[] found = new Intent[1];
+        boolean started = poll(() -> {
+            found[0] = shadowOf(app).getNextStartedActivity();
+            return found[0] != null && found[0].getComponent() != null
+                    && found[0].getComponent().getClassName().equals(cls.getName());
+        });
+        if (!started) {
+            throw new AssertionError(cls.getSimpleName() + " not started");
+        }
+        return found[0];
     }
 
     private void logIn() throws Exception {
@@ -198,11 +215,8 @@
         ((EditText) login.findViewById(R.id.email_edittext)).setText("demo@shop.example");
         ((EditText) login.findViewById(R.id.password_edittext)).setText("demo1234");
         login.findViewById(R.id.sign_in_button).performClick();
-        // A successful login finishes the screen, so this polls for that for up to 100 rounds.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            idle(1);
-        }
-        assertTrue("logged in", login.isFinishing());
+        // A successful login finishes the screen, so this polls for that within poll's budget.
+        assertTrue("logged in", poll(login::isFinishing));
     }
 
     private int pushRows(String userId) {
